Payment routing for this bank groups payments into packages by paying account only. When one account submits payments of different kinds together, such as salary and ordinary company payments, they all get the same package key. That happens even though each payment is routed to a different payment implementation, so a package can mix payments that must be sent through different bank interfaces. Routing and grouping should agree: payments should share a package only when they come from the same account and are handled by the same implementation. Routing results and error messages should otherwise stay as they are.

Today getBusiImplInfo does two jobs in one long method. It builds a package key of the form "accNo=<account>;" from paymentInfo.getAccNo(). Then it walks a chain of checks (salary, capital allocation, ordinary pay, link pay, oversea pay), and each branch calls setImplClassName with a different implementation class. The two results never meet. The key is fixed before the route is known, and nothing about the route goes into it.

That is the weakness. The package key decides which payments are grouped together, while the implementation class decides how a payment is sent to the bank. For one account, a salary payment routed to SalaryPaymentImpl and a capital allocation routed to CompanyPaymentImpl both end up with "accNo=123;". The framework probably bundles payments by that key. If it does, one package can contain payments that need different senders, and which implementation handles the whole package is then a matter of chance.

The fix I want is for the key to carry the chosen implementation as well as the account. That means the route has to be decided before the key is built. So I will split the decision out of getBusiImplInfo into a private method that only answers one question: which class name handles this payment. getBusiImplInfo then calls it, passes the answer to setImplClassName once, and appends "impl=<class name>;" to the key after the existing "accNo=<account>;" part.

Splitting the decision out also cleans up the nested branches. The resolving method returns early for each business type, in the same order as today: salary, capital allocation, pay, link pay, oversea pay. Order matters because the first match wins. A payment that satisfies both isPay and isPay_for_linkPay, if such exists, must still go to the pay branch. The two inner decisions get their own small helpers. One handles salary, where isReimUseCN selects OtherPaymentImpl and otherwise SalaryPaymentImpl. The other handles ordinary pay, where an individual payee goes to CompanyPaymentImpl only when isOpenIndividualToCompany is true, and to OtherSinglePaymentImpl otherwise. I keep the assertBusinessConfig("individual_to_company", "off") call in the individual-off path exactly as it is. Its result is ignored, but it is an existing call, and this work is not the place to second-guess it.

I considered keeping the chain in place and recording the chosen class in a local variable inside each branch. That would be a smaller change. But it leaves eight separate setImplClassName calls that must all stay in step with the variable, which is exactly the kind of duplication that drifts. With a single method that returns the name, getBusiImplInfo has one place where the route is set and one place where it enters the key. I also considered putting only the simple class name into the key to keep it short. The full name returned by getName() is already what setImplClassName receives. Using the same string keeps the key unambiguous across packages (there is a PaymentImpl in linkpay next to CompanyPaymentImpl in company) and needs no string slicing.

Here is a concrete case. Account 123 submits one salary payment where isReimUseCN is false, and one capital allocation. Today both keys are "accNo=123;". Under the new lines, the salary payment gets "accNo=123;impl=kd.ebg.aqap.banks.cmb.opa.service.payment.salary.SalaryPaymentImpl;". The allocation gets "accNo=123;impl=kd.ebg.aqap.banks.cmb.opa.service.payment.company.CompanyPaymentImpl;". They now land in separate packages. Two ordinary corporate payments from account 123 both route to CompanyPaymentImpl and still share one key, so grouping within a kind is unchanged.

A second case shows that the key follows the route rather than the business type. Take an individual payee under isPay while the individual_to_company setting is on. It routes to CompanyPaymentImpl and so shares its key with corporate payees of the same account, which is right because the same sender handles both. With the setting off, it routes to OtherSinglePaymentImpl and gets its own package.

For an unsupported business type, the resolving method throws the same serviceException as today, using the same resource key, PretreatmentImpl_5, and paymentInfo.getSubBizType() in the message. The only difference is that the throw now happens before the StringBuilder is created instead of after. Building the key had no visible effect when an exception followed, so callers see nothing different. setImplClassName is not called in that case, just as before, because every existing call sat inside a matching branch.

appendData still passes getBusiImplInfo's result to setPayRouteTrace, so the trace now receives the richer key with no change needed there. The class is registered as the payment routing entry in the metadata, and that registration only refers to the class, so nothing there has to change. The public method signatures (getBusiImplInfo, isOpenIndividualToCompany, doBiz, match) stay the same. The new helpers are private. It should still be checked whether any other part of the program parses the package key or compares it with stored keys. Keys are probably recomputed per submission, but the format change must not break a lookup that expects only "accNo=".

The comments need attention too. The file header says what appendData and getBusiImplInfo do. I will add that the package key separates payments by account and by chosen implementation. The comment inside getBusiImplInfo gives the key form and the "accNo=123;" example, which would become false, so I rewrite it with the new form and an example that includes the implementation. The comments explaining the salary and individual-payee choices move into the helpers that now make those choices. The Chinese note on the reimbursement branch stays as it is.

A test should pin down a few things. Every business type must still produce the same implementation class as before, including both settings of individual_to_company and both outcomes of isReimUseCN. Two payments from the same account that route to different classes must get different package keys. Two payments from the same account that route to the same class must get identical keys. An unsupported sub business type must still raise the service exception naming that sub type, without a route being set. Finally, a payment that matches more than one check must still be resolved by the earliest one in the original order.

@@ -1,7 +1,8 @@
 /*
  * Picks which payment implementation class handles each payment before it is sent to the bank.
  * appendData computes the route in getBusiImplInfo and records it with setPayRouteTrace from
- * PretreatmentTrace. The routing checks run in a fixed order, and the first matching business type
+ * PretreatmentTrace. The package key built there separates payments by paying account and by the
+ * chosen implementation. The routing checks run in a fixed order, and the first matching business type
  * wins. An unsupported type raises an error. The class does not process payments itself: doBiz
  * returns null and match reports no match.
  */
@@ -41,54 +42,79 @@
     }
 
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
+        // The route is decided first, so that the package key can name the chosen implementation.
+        String implClassName = resolveImplClassName(paymentInfo);
+        setImplClassName(paymentInfo, implClassName);
+
         // Besides choosing the class, the returned info carries a package key of the form
-        // "accNo=<account>;", which groups payments by paying account. For account 123 the key is
-        // "accNo=123;".
+        // "accNo=<account>;impl=<implementation class>;", which groups payments by paying account
+        // and by the implementation that sends them. For account 123 routed to SalaryPaymentImpl the
+        // key is "accNo=123;impl=" followed by the full name of SalaryPaymentImpl and ";".
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         // 子分组key定义
         StringBuilder packageKey = new StringBuilder();
         packageKey.append("accNo=").append(paymentInfo.getAccNo());
         packageKey.append(";");
-
-        // Salary payments go to OtherPaymentImpl when isReimUseCN holds, and to SalaryPaymentImpl
-        // otherwise.
-        if (isPay_for_salary(paymentInfo)) {
-            if (isReimUseCN(paymentInfo)) {
-                // 薪酬支付|费用报销，用中文业务，做其他付款
-                setImplClassName(paymentInfo, OtherPaymentImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, SalaryPaymentImpl.class.getName());
-            }
-        } else if (isPay_for_capital_allocation(paymentInfo)) {
-            setImplClassName(paymentInfo, CompanyPaymentImpl.class.getName());
-        } else if (isPay(paymentInfo)) {
-            // Individual payees are routed to CompanyPaymentImpl only when the
-            // individual_to_company business setting is on. Otherwise they go to
-            // OtherSinglePaymentImpl.
-            if (isIndividual(paymentInfo)) {
-                if (isOpenIndividualToCompany()) {
-                    setImplClassName(paymentInfo, CompanyPaymentImpl.class.getName());
-                } else {
-                    assertBusinessConfig("individual_to_company", "off");
-                    setImplClassName(paymentInfo, OtherSinglePaymentImpl.class.getName());
-                }
-            } else {
-                setImplClassName(paymentInfo, CompanyPaymentImpl.class.getName());
-            }
-        } else if (isPay_for_linkPay(paymentInfo)) {
-            setImplClassName(paymentInfo, PaymentImpl.class.getName());
-        } else if (isPay_for_overseaPay(paymentInfo)) {
-            setImplClassName(paymentInfo, OverseaPayImpl.class.getName());
-        } else {
-            // Reached when none of the checks above matches. The message names the payment's sub
-            // business type.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager
-                    .loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.", "PretreatmentImpl_5", "ebg-aqap-banks-cmb-opa", new Object[]{}),
-                    paymentInfo.getSubBizType()));
-        }
+        packageKey.append("impl=").append(implClassName);
+        packageKey.append(";");
 
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
+    }
+
+    /**
+     * Decides which implementation class handles the payment. The checks run in a fixed order and
+     * the first matching business type wins.
+     */
+    private String resolveImplClassName(PaymentInfo paymentInfo) {
+        if (isPay_for_salary(paymentInfo)) {
+            return resolveSalaryImplClassName(paymentInfo);
+        }
+        if (isPay_for_capital_allocation(paymentInfo)) {
+            return CompanyPaymentImpl.class.getName();
+        }
+        if (isPay(paymentInfo)) {
+            return resolvePayImplClassName(paymentInfo);
+        }
+        if (isPay_for_linkPay(paymentInfo)) {
+            return PaymentImpl.class.getName();
+        }
+        if (isPay_for_overseaPay(paymentInfo)) {
+            return OverseaPayImpl.class.getName();
+        }
+        // Reached when none of the checks above matches. The message names the payment's sub
+        // business type.
+        throw EBExceiptionUtil.serviceException(String.format(ResManager
+                .loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.", "PretreatmentImpl_5", "ebg-aqap-banks-cmb-opa", new Object[]{}),
+                paymentInfo.getSubBizType()));
+    }
+
+    /**
+     * Salary payments go to OtherPaymentImpl when isReimUseCN holds, and to SalaryPaymentImpl
+     * otherwise.
+     */
+    private String resolveSalaryImplClassName(PaymentInfo paymentInfo) {
+        if (isReimUseCN(paymentInfo)) {
+            // 薪酬支付|费用报销，用中文业务，做其他付款
+            return OtherPaymentImpl.class.getName();
+        }
+        return SalaryPaymentImpl.class.getName();
+    }
+
+    /**
+     * Individual payees are routed to CompanyPaymentImpl only when the individual_to_company
+     * business setting is on. Otherwise they go to OtherSinglePaymentImpl. Other payees go to
+     * CompanyPaymentImpl.
+     */
+    private String resolvePayImplClassName(PaymentInfo paymentInfo) {
+        if (!isIndividual(paymentInfo)) {
+            return CompanyPaymentImpl.class.getName();
+        }
+        if (isOpenIndividualToCompany()) {
+            return CompanyPaymentImpl.class.getName();
+        }
+        assertBusinessConfig("individual_to_company", "off");
+        return OtherSinglePaymentImpl.class.getName();
     }
 
     public boolean isOpenIndividualToCompany() {
